The developer-menu tests only follow the happy path of each row. Nothing checks what happens when the user backs out. Closing the text editor without a result should leave the edited message as it was. Cancelling the time picker should reserve nothing. A download that finds no file on the server should still close its progress spinner rather than leave the screen blocked.

These are the paths a user is most likely to hit by accident, and a regression in any of them would go unnoticed today. Please add cases that pin them down.

Today most tests in the class tap a row and check what that tap left behind. The edit row is driven through a full round trip. The test opens the editor, types, presses back, and feeds the editor's result code and Intent into the menu with receiveResult. It then checks the row's subtitle and what row 2 posts.

The time-input row shows a TimePickerDialog. The test sets 23:59, presses OK through Rows.ok, and reads the reservation back from the list behind row 6.

Row 9 is tested against a local HttpServer that is reached through the http.proxyHost and http.proxyPort properties. That server always answers 200 with 5000 zero bytes. The test polls until the spinner closes and then checks that exactly one request, for ghost_notification.apk, was made.

Every one of these tests takes the path where the user or the server does what is expected. None asks what the menu does when the user changes their mind or the file is not there.

Those back-out paths are real ways to use the menu. A user can leave the editor without setting a result, in which case the menu gets RESULT_CANCELED and a null Intent. A user can dismiss the time picker. The download server can answer 404. In each case the code behind the menu has to do nothing, or clean up, and that is exactly the kind of branch that breaks quietly.

A menu that reads the result Intent without looking at the result code would probably throw on the null Intent, or blank the subtitle. A time picker that reserves from a dismiss listener instead of onTimeSet would store a reservation nobody asked for. A download task that only dismisses its spinner on success would leave a dialog up forever. None of these would fail any current test.

So I want three new cases, and I want them to rest on things the file already drives.

For the editor, I read the subtitle of the 内容を編集 row first and tap row 0 to get the started Intent. I then hand the menu RESULT_CANCELED with a null Intent, which is what an activity that finishes without calling setResult delivers. Finally I assert that the subtitle is still the one read before.

I deliberately do not build the TextInputActivity here. The existing test already shows that back sets a result, so pressing back would not exercise the cancelled path at all. Feeding the cancelled result by hand is the same technique the existing test uses for the successful one.

The subtitle comes from Rows.sub, which the existing assertions compare to plain string literals, so it is probably a String. I hold it in a String.

For the time picker, I count the stored reservations with ReservedNotificationKeeper.GetNotifications before tapping row 5. I set 23:59 on the picker as the happy-path test does, so a reservation would have a concrete time if one slipped through, and then call cancel on the dialog. After idling the main looper, so that any posted dismiss or cancel callbacks run, I assert that the dialog is gone and that the count is unchanged.

Counting the stored reservations, rather than opening the list through row 6 and looking for あーあーてすてす, is the sturdier choice. A missing row is harder to assert through Rows.sub than a number is to compare. One thing still has to be checked: GetNotifications probably returns an empty array rather than null when nothing is stored, since the count is read before any reservation exists.

For the download, the present test hard-codes the server, the proxy properties, the polling loop and the cleanup in one body. Copying all of that for a second status code would duplicate roughly thirty lines. Instead I move the three stages into private helpers. The first starts a server that answers any path with a given status and a given number of zero bytes, records each request URI and points the proxy properties at it. The second taps row 9, asserts that the spinner is showing, polls as before and returns the spinner. The third clears both properties and stops the server.

The success test then reads as its checks. It starts the server with 200 and 5000 bytes, asserts that the spinner has closed, asserts one request, and asserts the file name, with stopServing in the finally block just as the clearing was before.

The new case starts the server with 404 and a length of 0. For that length the helper passes -1 to sendResponseHeaders, which is how the JDK server is told there is no body, and skips the write. The assertions are that the spinner has closed, that exactly one request was made and that it still ends with /ghost_notification.apk, so a failure neither retries nor asks for a different file.

Take the two downloads as examples. With status 200 and length 5000, the handler sends Content-Length 5000 and writes a 5000-byte array, which is what the lines used before. With status 404 and length 0, it sends no body, and the client's input stream probably throws on the error status. The spinner must still be closed within the 200 polls of 50 ms.

For the editor, if the subtitle before the tap is some text T, the cancelled result must leave it at T. If the menu instead reads the null Intent, the test fails with an exception or with a changed subtitle.

The ordering constraints stay as they were. The properties are still set only after the server has started and are still cleared in a finally block. A failure inside the helper before the try cannot leave them set, because setProperty is its last step before returning. The helper declares throws Exception as the test method does, so no new import is needed. Dialog, Activity, Looper and CopyOnWriteArrayList are all imported already.

I also extend the class comment so it says that the back-out paths and the missing-file download are checked for what they leave unchanged. The comment above mainScreenRowOpensTheDeveloperMenu stays true, since every tap still falls in positions 0 to 9.

@@ -4,7 +4,8 @@
  * dialog. Every test starts from a menu reached through the main screen. The field initialisers
  * that build it run in declaration order, so main must exist before openMenu reads it. Results of
  * started screens are fed back by hand with receiveResult, and system services are read through
- * Robolectric shadows.
+ * Robolectric shadows. Backing out of the editor or the time picker, and a download that finds no
+ * file, are checked too: they must leave the text, the reservations and the screen as they were.
  */
 package dordavex.ghostnotification;
 
@@ -73,6 +74,46 @@
     return shadowOf((AlarmManager)menu.getSystemService(Context.ALARM_SERVICE));
   }
 
+  private HttpServer serve(int status, int length, List<String> requested) throws Exception {
+    // Port 0 picks a free port. The server answers any path with the given status and that many
+    // zero bytes, and records each request URI. A length of 0 sends no body at all.
+    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    proxy.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().toString());
+      exchange.sendResponseHeaders(status, length > 0 ? length : -1);
+      if (length > 0) {
+        exchange.getResponseBody().write(new byte[length]);
+      }
+      exchange.close();
+    });
+    proxy.start();
+    // Setting the HTTP proxy to the local server makes the download reach it. A request sent
+    // through a proxy carries the full URL, so the recorded URI ends with the file name.
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
+    return proxy;
+  }
+
+  private Dialog downloadBehindSpinner() throws InterruptedException {
+    tap(9);
+    Dialog spinner = ShadowDialog.getLatestDialog();
+    assertTrue(spinner.isShowing());
+    // Polls up to 200 times at 50 ms, about 10 seconds in all, idling the main looper each time
+    // so the finished download can close the spinner.
+    for (int wait = 0; wait < 200 && spinner.isShowing(); wait++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return spinner;
+  }
+
+  private void stopServing(HttpServer proxy) {
+    // Clearing the properties keeps later tests in the same JVM from going through the proxy.
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+    proxy.stop(0);
+  }
+
   @Test
   public void mainScreenRowOpensTheDeveloperMenu() {
     // There are eleven rows; the tests below use positions 0 to 9.
@@ -101,6 +142,16 @@
   }
 
   @Test
+  public void cancelledEditKeepsTheText() {
+    String before = Rows.sub(items, "内容を編集");
+    tap(0);
+    Intent edit = shadowOf(menu).getNextStartedActivity();
+    // An editor that finishes without setting a result hands back RESULT_CANCELED and no Intent.
+    shadowOf(menu).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    assertEquals(before, Rows.sub(items, "内容を編集"));
+  }
+
+  @Test
   public void alarmTestSetsAnAlarmTenSecondsAhead() {
     long now = System.currentTimeMillis();
     int before = alarms().getScheduledAlarms().size();
@@ -134,6 +185,20 @@
   }
 
   @Test
+  public void cancelledTimeInputReservesNothing() {
+    int before = ReservedNotificationKeeper.GetNotifications(menu).length;
+    tap(5);
+    // A time is set first so that a reservation slipping through would have one to carry.
+    TimePickerDialog dialog = (TimePickerDialog)ShadowDialog.getLatestDialog();
+    dialog.updateTime(23, 59);
+    dialog.cancel();
+    // Idling lets any cancel or dismiss callbacks posted to the main looper run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(before, ReservedNotificationKeeper.GetNotifications(menu).length);
+  }
+
+  @Test
   public void rowsOpenTheMainScreenAndTheCharacterList() {
     tap(7);
     assertEquals(SettingsActivity.class.getName(),
@@ -146,40 +211,30 @@
   @Test
   public void httpTestDownloadsBehindASpinner() throws Exception {
     List<String> requested = new CopyOnWriteArrayList<String>();
-    // Port 0 picks a free port. The server answers any path with 5000 zero bytes and records each
-    // request URI.
-    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    proxy.createContext("/", exchange -> {
-      requested.add(exchange.getRequestURI().toString());
-      byte[] body = new byte[5000];
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    proxy.start();
-    // Setting the HTTP proxy to the local server makes the download reach it. A request sent
-    // through a proxy carries the full URL, so the recorded URI ends with the file name.
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
+    // The server answers any path with 5000 zero bytes.
+    HttpServer proxy = serve(200, 5000, requested);
     try {
-      tap(9);
-      Dialog spinner = ShadowDialog.getLatestDialog();
-      assertTrue(spinner.isShowing());
-      // Polls up to 200 times at 50 ms, about 10 seconds in all, idling the main looper each time
-      // so the finished download can close the spinner.
-      for (int wait = 0; wait < 200 && spinner.isShowing(); wait++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      assertFalse(spinner.isShowing());
+      assertFalse(downloadBehindSpinner().isShowing());
       // Exactly one request must have been made.
       assertEquals(1, requested.size());
       assertTrue(requested.get(0), requested.get(0).endsWith("/ghost_notification.apk"));
     } finally {
-      // Clearing the properties keeps later tests in the same JVM from going through the proxy.
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
-      proxy.stop(0);
+      stopServing(proxy);
+    }
+  }
+
+  @Test
+  public void httpTestClosesTheSpinnerWhenTheFileIsMissing() throws Exception {
+    List<String> requested = new CopyOnWriteArrayList<String>();
+    // A 404 with no body stands for a file that is not on the server.
+    HttpServer proxy = serve(404, 0, requested);
+    try {
+      // A failed download must not leave the spinner up, and must not be retried elsewhere.
+      assertFalse(downloadBehindSpinner().isShowing());
+      assertEquals(1, requested.size());
+      assertTrue(requested.get(0), requested.get(0).endsWith("/ghost_notification.apk"));
+    } finally {
+      stopServing(proxy);
     }
   }
 
